The option chip row in ContentBlock is hard to read and hard to change. Inside its per-option loop, about seventy lines resolve the chip colors. They build the scheme's default chip colors on first use, then run thirteen near-identical "keep it unless it is 16L" ternaries. This color plumbing buries the branch's real work, which is selection, click handling and the label. I want the color resolution pulled out of the loop body into dedicated code. The rendered chips must stay exactly the same: same colors, same fallbacks, same sharing of the defaults through the color scheme.

The FlowRow branch of k walks the options list. For each option it computes `selected` with Intrinsics.areEqual, builds or reuses the click action inside a composer group, and wraps the label through N.f_2.b. Then it spends most of its length on colors. It reads three colors from AppColors (accentColor, textColor, successColor) and takes Y.r_2.g as the value for every other slot. It reads the color scheme with composer.l(C.c0_2.a). If colorScheme.O is still null, it builds a u2_2 of thirteen defaults from Y.r_2.f, C.c0_2.c lookups and Y.r_2.b alpha blends, and stores it in colorScheme.O. Finally it maps each of the thirteen slots through a ternary that keeps the supplied value unless it equals 16L, and passes the result to C.Z_2.c.

None of that color work depends on the option being iterated. It is written out inline in the loop body anyway, and the comments that explain it (the 16L meaning, the shared transparent slot, the caching in colorScheme.O) sit between selection logic and the chip call. Anyone who wants to change a chip color or read how selection works has to scroll through the whole block. The thirteen ternaries repeat the same test, so a typo in one slot's fallback letter would be hard to spot.

I will split the block into three static helpers at the end of the class. resolveChipColors takes the composer and returns the finished u2_2. defaultChipColors takes the C.a0_2 scheme and returns the cached or newly built defaults. orDefault(long color, long fallback) holds the one "16L means unspecified" rule. The loop body then reduces to a single line, `u2_2 chipColors = resolveChipColors(composer);`, directly before the unchanged C.Z_2.c call.

I am deliberately keeping the call inside the loop rather than moving it in front of it. Today every option reads AppColors, Y.r_2.g and the composition local afresh, and builds its own chipColors object. Keeping the call per option means the number and order of those reads stays exactly as it is. The only difference is that the code lives in a method. Hoisting would be a separate decision with its own effects: with an empty options list the colors would be resolved even though no chip is emitted. This task is about structure, not about changing when things are read.

Inside resolveChipColors the order of operations matches the current lines. First the three AppColors calls, then Y.r_2.g, then the composer.l read, then the defaults lookup, then the thirteen resolutions. Each resolution keeps its named local: containerColor, labelTextColor, and so on through selectedTrailingIconColor. The u2_2 constructor receives them in the same order as today. In particular, labelTextColor still comes from unselectedLabel with defaults.b, the selected container comes from selectedContainer with defaults.i, and the selected label comes from selectedLabel with defaults.k. Every other slot uses unspecified.

The current code handles the selected container differently from the other slots: it reassigns `selectedContainer` in an if statement rather than using a ternary. In the helper that slot goes through orDefault like the rest, into a new local selectedContainerColor. The result is identical: the value is kept if it is not 16L and replaced by defaults.i otherwise.

orDefault evaluates its fallback argument eagerly, while the ternaries only read the defaults field when needed. The fallbacks are plain field reads on a u2_2 (defaults.a through defaults.m), so reading them unconditionally has no effect and cannot throw. defaults is never null at that point, because defaultChipColors always returns a value.

defaultChipColors keeps the caching contract word for word. If colorScheme.O is non-null it returns it. Otherwise it computes the same locals from the same tokens: E.j_2.r for the label, E.j_2.u for both icons, 18 with 0.38F for the disabled label, E.j_2.s with E.j_2.k for the disabled icons, E.j_2.n, E.j_2.l with E.j_2.d, E.j_2.q and E.j_2.t for the selected slots. It builds the u2_2 with transparent in the first and fifth slots, stores it in colorScheme.O and returns it. The comment about transparent filling both container slots moves with that construction, because it is still true there.

Here is one concrete case. Suppose AppColors.successColor() returned 16L for some theme. Today labelTextColor becomes defaults.b, which is C.c0_2.c(colorScheme, E.j_2.r) from the cached defaults. With the helpers, orDefault(16L, defaults.b) returns the same defaults.b. A second case: if accentColor() returns any value other than 16L, today the if statement leaves selectedContainer unchanged. The helper's orDefault returns that same value as selectedContainerColor, and it goes into the ninth constructor slot either way.

The edge cases are the same as today because the logic is unchanged. With an empty options list the loop body never runs, so resolveChipColors is never called and colorScheme.O stays untouched, as now. With several options the first call fills colorScheme.O and the later calls in the same pass return the cached object. Each option still gets its own freshly built u2_2. A new color scheme object arrives with O still null and gets its own defaults on first use.

Two comments in the loop become wrong once the block moves. The "Three colors come from AppColors" note and the note about a fresh chipColors object per option both describe code that is now in the helper. Their content moves into the Javadoc of resolveChipColors, and a short comment at the call site says what the call produces. The "filled at most once per color scheme object" note moves to defaultChipColors, and the 16L explanation becomes the Javadoc of orDefault. I will also add a sentence to the class Javadoc saying the chip row's colors come from static helpers below k. Otherwise a reader of the header would look for them in the loop.

The `float spacing = C.s0_2.a;` line stays in the loop where it is. It is a static field read that the branch performs today, and removing it is not part of restructuring the colors. The u2_2 type is already imported. C.a0_2, C.c0_2, Y.r_2 and E.j_2 are used fully qualified as before, so no imports change.

Nothing visible to callers changes. All three constructors, the public fields and the k signature stay as they are. The new members are private static. The chip row built in StashComponents still constructs a ContentBlock with options, the selected value, the pick callback and the label function, and gets the same chips.

A test should pin down orDefault directly: orDefault(16L, 5L) is 5L and orDefault(7L, 5L) is 7L. It should check that defaultChipColors returns the same instance on a second call with the same scheme object, and that the call stores that instance in colorScheme.O. At the composition level, a FlowRow with two options should produce u2_2 values for both chips whose thirteen slots are equal field by field. Those values should match what the inline version produced for the same AppColors values, including the case where one of the three AppColors values is 16L and its slot falls back to the defaults.

@@ -32,7 +32,10 @@
 
 import selection.PickOption;
 
-/** Composable content for the lend sheet, the option chip row and the synonyms card. */
+/**
+ * Composable content for the lend sheet, the option chip row and the synonyms card. The chip row's
+ * colors are resolved by the static helpers below k rather than inline in its loop.
+ */
 public final class ContentBlock implements N2.f_2 {
     /**
      * The constructors set kind to 0, 1 or 2. k sends every value other than 0 or 1 to the
@@ -222,67 +225,10 @@
                             // loop.
                             N.a_2 label = N.f_2.b(-1058753223, new ChipLabel(labelOf, 4, option), composer);
                             float spacing = C.s0_2.a;
-                            // Three colors come from AppColors: the selected container, the
-                            // selected label and the unselected label. Every other slot is fed
-                            // from Y.r_2.g and keeps that value unless it equals 16L.
-                            long selectedContainer = AppColors.accentColor();
-                            long selectedLabel = AppColors.textColor();
-                            long unselectedLabel = AppColors.successColor();
-                            long unspecified = Y.r_2.g;
-                            C.a0_2 colorScheme = (C.a0_2) composer.l(C.c0_2.a);
-                            u2_2 defaults = colorScheme.O;
-                            // colorScheme.O is filled at most once per color scheme object. Later
-                            // iterations of this loop, and later passes with the same scheme, read
-                            // the cached u2_2.
-                            if (defaults == null) {
-                                // Build and cache the scheme's default chip colors
-                                long transparent = Y.r_2.f;
-                                long labelDefault = C.c0_2.c(colorScheme, E.j_2.r);
-                                int iconToken = E.j_2.u;
-                                long leadingIconDefault = C.c0_2.c(colorScheme, iconToken);
-                                long trailingIconDefault = C.c0_2.c(colorScheme, iconToken);
-                                long disabledLabelDefault = Y.r_2.b(C.c0_2.c(colorScheme, 18), 0.38F);
-                                int disabledIconToken = E.j_2.s;
-                                long disabledIconBase = C.c0_2.c(colorScheme, disabledIconToken);
-                                float disabledIconAlpha = E.j_2.k;
-                                long disabledLeadingIconDefault = Y.r_2.b(disabledIconBase, disabledIconAlpha);
-                                long disabledTrailingIconDefault = Y.r_2.b(C.c0_2.c(colorScheme, disabledIconToken), disabledIconAlpha);
-                                long selectedContainerDefault = C.c0_2.c(colorScheme, E.j_2.n);
-                                long disabledSelectedContainerDefault = Y.r_2.b(C.c0_2.c(colorScheme, E.j_2.l), E.j_2.d);
-                                long selectedLabelDefault = C.c0_2.c(colorScheme, E.j_2.q);
-                                int selectedIconToken = E.j_2.t;
-                                long selectedLeadingIconDefault = C.c0_2.c(colorScheme, selectedIconToken);
-                                long selectedTrailingIconDefault = C.c0_2.c(colorScheme, selectedIconToken);
-                                // transparent fills both the first and the fifth slot, so the
-                                // container and disabled container defaults are the same value.
-                                defaults = new u2_2(transparent, labelDefault, leadingIconDefault, trailingIconDefault, transparent,
-                                        disabledLabelDefault, disabledLeadingIconDefault, disabledTrailingIconDefault,
-                                        selectedContainerDefault, disabledSelectedContainerDefault, selectedLabelDefault,
-                                        selectedLeadingIconDefault, selectedTrailingIconDefault);
-                                colorScheme.O = defaults;
-                            }
-                            // 16L is the unspecified color value; fall back to the defaults then
-                            long containerColor = unspecified != 16L ? unspecified : defaults.a;
-                            long labelTextColor = unselectedLabel != 16L ? unselectedLabel : defaults.b;
-                            long leadingIconColor = unspecified != 16L ? unspecified : defaults.c;
-                            long trailingIconColor = unspecified != 16L ? unspecified : defaults.d;
-                            long disabledContainerColor = unspecified != 16L ? unspecified : defaults.e;
-                            long disabledLabelColor = unspecified != 16L ? unspecified : defaults.f;
-                            long disabledLeadingIconColor = unspecified != 16L ? unspecified : defaults.g;
-                            long disabledTrailingIconColor = unspecified != 16L ? unspecified : defaults.h;
-                            if (selectedContainer == 16L) {
-                                selectedContainer = defaults.i;
-                            }
-                            long disabledSelectedContainerColor = unspecified != 16L ? unspecified : defaults.j;
-                            long selectedLabelColor = selectedLabel != 16L ? selectedLabel : defaults.k;
-                            long selectedLeadingIconColor = unspecified != 16L ? unspecified : defaults.l;
-                            long selectedTrailingIconColor = unspecified != 16L ? unspecified : defaults.m;
-                            u2_2 chipColors = new u2_2(containerColor, labelTextColor, leadingIconColor, trailingIconColor,
-                                    disabledContainerColor, disabledLabelColor, disabledLeadingIconColor,
-                                    disabledTrailingIconColor, selectedContainer, disabledSelectedContainerColor,
-                                    selectedLabelColor, selectedLeadingIconColor, selectedTrailingIconColor);
-                            // A fresh chipColors object is built per option, while the defaults it
-                            // falls back on are shared through colorScheme.O.
+                            // resolveChipColors builds a fresh u2_2 for each option from the three
+                            // AppColors values and Y.r_2.g, falling back to the scheme defaults that
+                            // are shared through colorScheme.O.
+                            u2_2 chipColors = resolveChipColors(composer);
                             C.Z_2.c(selected, onClick, label, null, false, null, null, null, chipColors, null, null, null,
                                     composer, 384, 0);
                         }
@@ -349,4 +295,76 @@
                 }
         }
     }
+
+    /**
+     * Resolves the colors for one chip of the FlowRow variant. Three colors come from AppColors:
+     * the selected container, the selected label and the unselected label. Every other slot is fed
+     * from Y.r_2.g. Each slot keeps its value unless it equals 16L, in which case it takes the
+     * matching slot of the scheme defaults. A fresh u2_2 is returned on every call.
+     */
+    private static u2_2 resolveChipColors(F.q_2 composer) {
+        long selectedContainer = AppColors.accentColor();
+        long selectedLabel = AppColors.textColor();
+        long unselectedLabel = AppColors.successColor();
+        long unspecified = Y.r_2.g;
+        u2_2 defaults = defaultChipColors((C.a0_2) composer.l(C.c0_2.a));
+        long containerColor = orDefault(unspecified, defaults.a);
+        long labelTextColor = orDefault(unselectedLabel, defaults.b);
+        long leadingIconColor = orDefault(unspecified, defaults.c);
+        long trailingIconColor = orDefault(unspecified, defaults.d);
+        long disabledContainerColor = orDefault(unspecified, defaults.e);
+        long disabledLabelColor = orDefault(unspecified, defaults.f);
+        long disabledLeadingIconColor = orDefault(unspecified, defaults.g);
+        long disabledTrailingIconColor = orDefault(unspecified, defaults.h);
+        long selectedContainerColor = orDefault(selectedContainer, defaults.i);
+        long disabledSelectedContainerColor = orDefault(unspecified, defaults.j);
+        long selectedLabelColor = orDefault(selectedLabel, defaults.k);
+        long selectedLeadingIconColor = orDefault(unspecified, defaults.l);
+        long selectedTrailingIconColor = orDefault(unspecified, defaults.m);
+        return new u2_2(containerColor, labelTextColor, leadingIconColor, trailingIconColor,
+                disabledContainerColor, disabledLabelColor, disabledLeadingIconColor,
+                disabledTrailingIconColor, selectedContainerColor, disabledSelectedContainerColor,
+                selectedLabelColor, selectedLeadingIconColor, selectedTrailingIconColor);
+    }
+
+    /**
+     * Returns the scheme's default chip colors. colorScheme.O is filled at most once per color
+     * scheme object; later calls with the same scheme return the cached u2_2.
+     */
+    private static u2_2 defaultChipColors(C.a0_2 colorScheme) {
+        u2_2 defaults = colorScheme.O;
+        if (defaults != null) {
+            return defaults;
+        }
+        long transparent = Y.r_2.f;
+        long labelDefault = C.c0_2.c(colorScheme, E.j_2.r);
+        int iconToken = E.j_2.u;
+        long leadingIconDefault = C.c0_2.c(colorScheme, iconToken);
+        long trailingIconDefault = C.c0_2.c(colorScheme, iconToken);
+        long disabledLabelDefault = Y.r_2.b(C.c0_2.c(colorScheme, 18), 0.38F);
+        int disabledIconToken = E.j_2.s;
+        long disabledIconBase = C.c0_2.c(colorScheme, disabledIconToken);
+        float disabledIconAlpha = E.j_2.k;
+        long disabledLeadingIconDefault = Y.r_2.b(disabledIconBase, disabledIconAlpha);
+        long disabledTrailingIconDefault = Y.r_2.b(C.c0_2.c(colorScheme, disabledIconToken), disabledIconAlpha);
+        long selectedContainerDefault = C.c0_2.c(colorScheme, E.j_2.n);
+        long disabledSelectedContainerDefault = Y.r_2.b(C.c0_2.c(colorScheme, E.j_2.l), E.j_2.d);
+        long selectedLabelDefault = C.c0_2.c(colorScheme, E.j_2.q);
+        int selectedIconToken = E.j_2.t;
+        long selectedLeadingIconDefault = C.c0_2.c(colorScheme, selectedIconToken);
+        long selectedTrailingIconDefault = C.c0_2.c(colorScheme, selectedIconToken);
+        // transparent fills both the first and the fifth slot, so the container and disabled
+        // container defaults are the same value.
+        defaults = new u2_2(transparent, labelDefault, leadingIconDefault, trailingIconDefault, transparent,
+                disabledLabelDefault, disabledLeadingIconDefault, disabledTrailingIconDefault,
+                selectedContainerDefault, disabledSelectedContainerDefault, selectedLabelDefault,
+                selectedLeadingIconDefault, selectedTrailingIconDefault);
+        colorScheme.O = defaults;
+        return defaults;
+    }
+
+    /** 16L is the unspecified color value; such a color falls back to the given default. */
+    private static long orDefault(long color, long fallback) {
+        return color != 16L ? color : fallback;
+    }
 }
